The attachment edit control forgets what the user did whenever its screen is recreated, for example on rotation or when the system reclaims the host while the camera is open. A picked picture, video or recording vanishes, and a deleted attachment comes back if the host sets it again. Both the choice and the deletion should survive recreation and win over whatever the host sets during creation. An attachment the user has not touched should only reappear if the host has not supplied one. A value the host sets after restoration must still win.

The control keeps its whole result in one plain field, attachFile, and nothing carries that field over to a new instance of the view. When the host activity is destroyed and rebuilt, Android creates a fresh control, and the fresh control knows only what the host passes to setFile. Everything the user picked, recorded or deleted in the old instance is gone.

This matters more here than in an ordinary form field, because the control itself sends the user away. According to the class comment, adding offers camera, audio, gallery or video, and all but audio start other screens whose results come back through onActivityResult. A host in the background behind a camera is a likely candidate for reclaiming, and turning the device while filming is ordinary. Losing an attachment is costly too: a voice note or a video usually cannot be made again the same way.

The platform already has the right mechanism: a view with an id takes part in the activity's saved state through onSaveInstanceState and onRestoreInstanceState. The generated binding for the history point screen finds this control by id, so it qualifies there without any work from the host. The alternative is to let each host save getAttachFile itself, but that pushes the control's own bookkeeping onto every screen and cannot tell a user's deletion from an attachment that was never set.

That last distinction is the real design question. A host probably calls setFile while it is being created, with the attachment stored for the point, and restoration runs after that. If I always restore, I replace the host's object with a rebuilt one even when the user has touched nothing. If I restore only into an empty control, a deletion is undone, because the host has just put the old file back. Neither simple rule is right.

So I keep a flag, editedByUser, that says who produced the current value. setFile is the host's entry point and clears it. A small private method, applyUserEdit, calls setFile and then sets the flag, and the order matters because setFile would otherwise wipe it. The delete button, setPictureFromPath and both branches of setAttachment go through this method, so the class comment's statement that every path ends in setFile stays true.

On restore, an edited value replaces whatever is held, including replacing it with nothing. An unedited value is applied only when attachFile is null. That second case helps a host that sets the attachment on first creation only and relies on views to keep themselves. The flag is restored together with the value; otherwise a second rotation would treat the user's choice as the host's and lose it to the next setFile during creation.

Take a user who picks a picture at /sdcard/a.jpg on a point that had no attachment, then rotates. Under the present lines setAttachment passes a new AttachFile to setFile, the old view goes away, the host calls setFile(null) or nothing at all, and the new view shows only the add button. With the change the saved state holds the flag as true, the picture code 1 and that path. The restored view holds a PICTURE attachment with the same path and shows it, provided the file still exists.

Now take a point whose stored attachment is /sdcard/b.mp4, where the user presses delete and rotates. Today the delete branch calls setFile(null), the rebuilt host hands the stored attachment over again, and the video is back on screen as if nothing had happened. With the change the state holds the flag as true with type code 0, toAttachFile returns null for it, and the control is emptied after the host's call. If the user had not pressed delete, the flag would be false and the host's own object would stay in place untouched.

For the contents of the state I store a type code and the path, not the AttachFile itself. I do not know from here that the model can be parcelled or serialized, and I don't want to rest on PointAttachType having an ordering or stable names. Comparing against the constants already used in this class is safe, and the explicit numbers carry a comment that they must not change, since a saved state can outlive the process. A type outside picture, sound and video is saved as no attachment.

The rebuilt object carries only type and path. For an edited value that is no loss, because setAttachment and setPictureFromPath build it from exactly those two arguments today. For an untouched value supplied by the host, the model may carry more, and this is the other reason to prefer the host's object whenever there is one. Only a host that does not set it again gets the reduced version, where today it gets nothing.

A file may disappear between saving and restoring. I add no check for that, because setFile already decides visibility by asking whether the type is real, the path is non-empty and the file exists. A restored attachment with a missing file is therefore held but displayed as empty, exactly as it is when a host passes such a file now. Likewise an invalid result still clears the attachment in setAttachment, and since that is what the user then sees, the emptiness counts as an edit and is kept.

Pending results fit in as well. The framework restores view state before it delivers an activity result, so a picture taken while the host was being recreated is applied on top of the restored value and wins, which is right. What remains to be checked is whether the request codes come out the same in a new process; if they do not, the late result is not recognised, but the attachment held before the trip is at least still there.

For hosts the visible contract changes in one respect: a setFile call made during creation may be overridden by the user's saved choice. A call made after restoration still takes effect and clears the flag, so an asynchronous load that finishes late behaves as before. I put this into the comment on setFile, since that is where a host author will look. Signatures stay as they are.

Tests should save the hierarchy state from one control and restore it into another with the same id. They should pin a user's pick surviving, a deletion surviving a prior setFile in the new instance, an untouched value yielding to the host's object and filling an empty control, and setFile after restoration winning. One more should go through two save and restore rounds, with the host calling setFile before each restore, because that is where a forgotten flag would show. A round trip through a Parcel is also needed, as an in-memory restore never runs writeToParcel.

@@ -3,13 +3,16 @@
  * and a delete button. Add opens a dialog offering camera, audio, gallery or video. Audio returns
  * through a callback, while the other options start screens whose results the host must forward to
  * onActivityResult with the request codes below. Every path ends in setFile, which stores the
- * attachment and switches between empty and filled states.
+ * attachment and switches between empty and filled states. The attachment is also part of the saved
+ * view state, so what the user chose or deleted survives when the host is recreated.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
 	private AttachFileImageView attachImageView;// 附件显示控件
 	private AttachFile attachFile;// 已选中的附件文件
 	private TrackPoint trackPoint;// 正在编辑的轨迹点
+	/**
+	 * True when the current value, including an empty one, comes from the user and not from the
+	 * host. Decides on restore whether the saved value may replace what the host has set.
+	 */
+	private boolean editedByUser;
 
 	public EditAttachFileView(Context context) {
 		this(context, null);
@@ -141,14 +149,22 @@
 			break;
 		// 删除
 		case R.id.ivDelete:
-			// Clearing returns to the state with only the add button visible.
-			setFile(null);
+			// Clearing returns to the state with only the add button visible. It counts as an edit,
+			// so the deletion is not undone when the host is recreated.
+			applyUserEdit(null);
 			break;
 		}
 	}
 
+	/**
+	 * 设置要显示的附件
+	 * Meant for the host. A value set before the view state is restored gives way to a choice or
+	 * deletion the user made earlier; a value set afterwards always wins.
+	 * @param att the attachment, or null for none
+	 */
 	public void setFile(AttachFile att) {
 		attachFile = att;
+		editedByUser = false;
 		// Shown only when the type isn't NONE, the path is non-empty and the file exists on disk.
 		// Otherwise the empty state is shown, though attachFile still holds att.
 		if(att != null && att.attachType != PointAttachType.NONE && !TextUtils.isEmpty(att.filePath) && new File(att.filePath).exists()){//改变控件状态
@@ -210,7 +226,7 @@
 			return;
 		if (new File(path).exists()) {
 			AttachFile attFile = new AttachFile(PointAttachType.PICTURE, path);
-			setFile(attFile);
+			applyUserEdit(attFile);
 		} else {
 			String failStr = getResources().getString(R.string.file_nothingness);
 			failStr = failStr.replace("{a}", path);
@@ -226,10 +242,119 @@
 	private void setAttachment(PointAttachType attType, String path){
 		// Any invalid input clears the current attachment instead of keeping it.
 		if(attType == null || attType == PointAttachType.NONE || TextUtils.isEmpty(path) || !new File(path).exists()){
-			setFile(null);
+			applyUserEdit(null);
 		}else{
 			AttachFile attFile = new AttachFile(attType, path);
-			setFile(attFile);
-		}
+			applyUserEdit(attFile);
+		}
+	}
+
+	/**
+	 * 用户操作引起的附件变化
+	 * @param att the new attachment, or null when it was removed
+	 */
+	private void applyUserEdit(AttachFile att){
+		setFile(att);
+		// setFile treats every value as the host's, so the mark has to follow it.
+		editedByUser = true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.editedByUser = editedByUser;
+		state.typeCode = SavedState.toTypeCode(getAttachType());
+		state.filePath = getAttachPath();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// An edit replaces whatever the host has set, even with nothing. An untouched value only
+		// fills an empty view, because the host's own object may be more complete.
+		if (saved.editedByUser || attachFile == null) {
+			setFile(saved.toAttachFile());
+			// Kept for the next recreation.
+			editedByUser = saved.editedByUser;
+		}
+	}
+
+	/**
+	 * 控件状态：附件类型、路径以及是否由用户修改
+	 */
+	private static class SavedState extends BaseSavedState {
+		// A saved state can outlive the process, so these values must not change.
+		private static final int TYPE_NONE = 0;
+		private static final int TYPE_PICTURE = 1;
+		private static final int TYPE_SOUND = 2;
+		private static final int TYPE_VIDEO = 3;
+
+		private boolean editedByUser;
+		private int typeCode;
+		private String filePath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editedByUser = in.readInt() != 0;
+			typeCode = in.readInt();
+			filePath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(editedByUser ? 1 : 0);
+			out.writeInt(typeCode);
+			out.writeString(filePath);
+		}
+
+		static int toTypeCode(PointAttachType type) {
+			if (type == PointAttachType.PICTURE) {
+				return TYPE_PICTURE;
+			} else if (type == PointAttachType.SOUND) {
+				return TYPE_SOUND;
+			} else if (type == PointAttachType.VIDEO) {
+				return TYPE_VIDEO;
+			}
+			return TYPE_NONE;
+		}
+
+		/**
+		 * @return the saved attachment, or null when there was none
+		 */
+		AttachFile toAttachFile() {
+			switch (typeCode) {
+			case TYPE_PICTURE:
+				return new AttachFile(PointAttachType.PICTURE, filePath);
+			case TYPE_SOUND:
+				return new AttachFile(PointAttachType.SOUND, filePath);
+			case TYPE_VIDEO:
+				return new AttachFile(PointAttachType.VIDEO, filePath);
+			default:
+				return null;
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
